Opening a UDP association throws away the address and port the server answers with and hands back only the control socket. That answer says where datagrams must go, so a caller can only guess the destination, which fails when the relay listens on another port or host. Make the relay destination available together with the control socket. If the server answers with an all-zero address, give the address we connected to. If it answers with a domain name, pass the name on without looking it up. Existing callers of openAssociation must keep working unchanged and still get a plain Socket.

The UDP part of this handshake does most of the work and then drops the result. After the address type is known, openAssociation reads the address into a nameless ByteArray, checks that the port is not zero and returns the socket. The comment there says openly that the address is read only to reach the port and is then thrown away. The port fares no better, because it is compared with zero inside an if and never stored.

That matters because the bound address in a UDP ASSOCIATE reply is the destination for the datagrams that follow. A caller holding only a Socket can find the server's TCP address and port from it, but nothing about the relay. Sending to the TCP port works only if the server happens to use the same number for UDP. Many servers pick a fresh port for each association, and then the handshake succeeds while the traffic goes nowhere.

The smallest idea would be to change what openAssociation returns, but I rule that out. LocalVpnService calls it with a host, a port, a username and a protect lambda, and assigns the result to a value named socket, so it probably uses that value as a Socket afterwards. I therefore put the full handshake behind openRelay, which returns an Association holding control and relay, and let openAssociation become a thin call that returns control alone. The parameters, their order and the default for protect stay as they are, so the trailing lambda still binds as before.

I also consider letting callers pass in a callback or a mutable holder for the endpoint. Both keep one entry point, but they make it easy to ignore the value or to read it too early. A small class with two read-only properties says plainly that the socket and the endpoint belong together. That fits the protocol too, since the relay is only valid while the control connection lives. Ownership does not move: the caller still has to keep the control socket open and close it at the end.

Turning the bytes into an endpoint needs the address type as well as the bytes, because a domain of 4 or 16 characters has the same length as a numeric address. So I keep the type in its own value instead of consuming it directly in the when. The branches for 1, 3 and 4 then choose the length exactly as they do now, and an unknown type still raises the same IOException. The conversion itself goes into relayEndpoint, a private function that does no socket work, which keeps the reading code short.

Take a reply whose type is 1, followed by four zero bytes and the port bytes 0x9C and 0x40. Under the present lines the length is 4, the zeros are discarded, the port reads as 40000, passes the zero check and is forgotten, and the caller gets the socket. Under the new lines relayPort holds 40000 and the address is recognised as the wildcard. The relay becomes the address the control socket is connected to, with port 40000. Without that substitution I would hand out 0.0.0.0, which is no use as a remote destination. The same rule covers type 4 with sixteen zero bytes, since isAnyLocalAddress is true for both families.

Now take type 3 with a length byte of 11, eleven characters of name and the port bytes 0x1F and 0x90. Today those eleven bytes vanish and 8080 is only checked against zero. With the new code the relay is an unresolved InetSocketAddress carrying that name and 8080. I leave it unresolved on purpose. The ordinary constructor would do a DNS lookup in the middle of the handshake, which the socket timeout does not limit and which openAssociation does not do at present. In a VPN process the caller also has to decide which network such a lookup uses. The price is that a caller of openRelay must check isUnresolved before sending, so the comment on Association says so.

Failures should look the same as before. An empty domain still trips the require with its existing text, and a zero port still raises the existing IOException, after the address has been read in full. The conversion adds no new failure that I can see: getByAddress only receives 4 or 16 bytes, and the port is never outside what readUnsignedShort yields. It also sits inside the try, so anything unexpected would still close the socket. The 15-second timeout is set just before returning, as now.

The header comment needs attention as well, because it speaks of openAssociation as the method that performs the association and says "both" where there are now three public methods. I rewrite that passage so it describes openRelay first, then openAssociation as the variant that returns only the socket, and authenticate after that. The comment about the address being thrown away has to go, since it stops being true.

A test can drive this with a local ServerSocket that plays the server side and sends scripted replies. It should pin a plain IPv4 answer coming back unchanged, a wildcard answer in either family becoming the connected address with the relay port, and a domain answer staying unresolved with its name intact. It should also check that openAssociation still returns an open Socket for the same scripts, and that a zero port and an empty domain fail with the exception types they have today. Moving LocalVpnService over to the relay endpoint is a separate step, and how it chooses its UDP destination still has to be checked first.

@@ -1,21 +1,34 @@
 /*
  * Runs a SOCKS5 client handshake over TCP with username/password login, sending the same token as
- * both the name and the password. openAssociation then asks for a UDP association and returns the
- * still-open control socket, which the caller must keep and close. authenticate stops after the
- * login check and its socket is closed in all cases. Both methods bind first and let protect
- * refuse the socket before connecting, and both fail after 5 seconds of silence.
+ * both the name and the password. openRelay then asks for a UDP association and returns the
+ * still-open control socket together with the address and port that datagrams must be sent to.
+ * The caller must keep that socket open while it uses the relay, and close it afterwards.
+ * openAssociation does the same but returns the control socket alone. authenticate stops after the
+ * login check and its socket is closed in all cases. Every method binds first and lets protect
+ * refuse the socket before connecting, and every method fails after 5 seconds of silence.
  */
 package cn.elteren.radar
 
 import java.io.DataInputStream
 import java.io.IOException
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
 
 // 通过 SOCKS5 临时申请 UDP 会话。
 object SocksProbe {
+    // control keeps the association alive and belongs to the caller. relay is where datagrams must
+    // be sent. It is unresolved when the server answered with a domain name, so check isUnresolved
+    // before sending.
+    class Association(val control: Socket, val relay: InetSocketAddress)
+
+    // For callers that need only the control socket.
     @Throws(IOException::class)
-    fun openAssociation(host: String, port: Int, token: String, protect: (Socket) -> Boolean = { true }): Socket {
+    fun openAssociation(host: String, port: Int, token: String, protect: (Socket) -> Boolean = { true }): Socket =
+        openRelay(host, port, token, protect).control
+
+    @Throws(IOException::class)
+    fun openRelay(host: String, port: Int, token: String, protect: (Socket) -> Boolean = { true }): Association {
         val credential = ConnectionRules.token(token).toByteArray(Charsets.US_ASCII)
         val socket = Socket()
         try {
@@ -49,24 +62,39 @@
             }
             // ATYP sets the address length: IPv4 is 4 bytes and IPv6 is 16. A domain carries its
             // own length byte, so a domain of 11 characters reads 11 bytes before the 2-byte port.
-            val length = when (input.readUnsignedByte()) {
+            val type = input.readUnsignedByte()
+            val length = when (type) {
                 1 -> 4
                 3 -> input.readUnsignedByte()
                 4 -> 16
                 else -> throw IOException("节点返回无效地址")
             }
             require(length > 0) { "节点返回空地址" }
-            // The relay address is read only to reach the port that follows, and is then thrown
-            // away.
-            input.readFully(ByteArray(length))
-            if (input.readUnsignedShort() == 0) throw IOException("节点返回无效 UDP 端口")
+            val address = ByteArray(length)
+            input.readFully(address)
+            val relayPort = input.readUnsignedShort()
+            if (relayPort == 0) throw IOException("节点返回无效 UDP 端口")
+            val relay = relayEndpoint(type, address, relayPort, socket.inetAddress)
             // The longer timeout applies to the caller's later reads on this socket.
             socket.soTimeout = 15_000
-            return socket
+            return Association(socket, relay)
         } catch (problem: Throwable) {
             runCatching { socket.close() }
             throw problem
         }
+    }
+
+    // Turns the address of the association reply into an endpoint. type is the ATYP byte, and server
+    // is the address the control socket is connected to.
+    private fun relayEndpoint(type: Int, address: ByteArray, port: Int, server: InetAddress): InetSocketAddress {
+        // A domain stays unresolved, so no name lookup runs during the handshake and the caller
+        // decides how to make it.
+        if (type == 3) {
+            return InetSocketAddress.createUnresolved(String(address, Charsets.US_ASCII), port)
+        }
+        val relay = InetAddress.getByAddress(address)
+        // An all-zero address names no host, so the relay is taken to be on the server itself.
+        return InetSocketAddress(if (relay.isAnyLocalAddress) server else relay, port)
     }
 
     @Throws(IOException::class)
